The device description that getDeviceData builds always reports the same app version: code 1023 and name 1.1.664, whichever build is actually running. As soon as a release has different numbers, its devices are described with the wrong version, so the description cannot be used to tell which build a device or problem belongs to.

VERSION_CODE and VERSION_NAME should give the version of the app installed on the device. If either value cannot be determined, getDeviceData should still return, and that line should say "unknown". The labels and layout of the text must stay as they are.

getDeviceData collects a multi-line text in device_info, one "KEY : value" entry per line. The entries for SDK_INT, RELEASE, DISPLAY, ID and MODEL come from android.os.Build, so they describe the device the code runs on. The last two entries do not: VERSION_CODE is followed by the literal "1023" and VERSION_NAME by the literal "1.1.664". The comment above the builder says as much, namely that these values are not read from the installed package.

The cause is that the app's version is written down a second time here, with nothing tying it to the version the build declares. The two agree for exactly one release. Every other build reports 1023 and 1.1.664 until someone remembers to change both strings, and forgetting produces no error at all, only a plausible but wrong value. LoginActivity and MessageService both pass the result of getDeviceData to an update call on the server API, so the wrong version probably ends up in the server's device records as well.

Updating the two literals would only repair the text until the next version bump, so I want to read the version at run time. Generated build constants would be another source, but they depend on how the Gradle module is configured, which I would have to check first. The package manager needs nothing beyond the Context that getDeviceData already receives. It also answers the question being asked, which is what is installed on this device. I therefore look up context.packageName with flags 0, because the version fields are always filled in and no extra package details are needed.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but AppErrorActivity also calls getDeviceData, and a device description requested around an error is the last thing that should fail over a version string. So installedPackageInfo catches that one exception, prints the stack trace and returns null. I keep the catch narrow, because any other exception would point to a different problem that should not be hidden here.

The version code needs a distinction by platform release. From API 28 on, PackageInfo offers longVersionCode, and the older Int field versionCode is deprecated. The Long also carries the optional major part of the version code, which the Int leaves out. versionCodeText reads the Long when SDK_INT is at least Build.VERSION_CODES.P and the Int on older releases, where the Long accessor does not exist. For an app that sets no major part, both give the same decimal text. The deprecation warning is suppressed on that one function only.

The version name has its own gap: a manifest may omit it, in which case versionName is null even though the lookup succeeded. Appending that null to the StringBuilder would print the word "null", which reads like a defect in the report. versionNameText returns "unknown" for a missing name as well as for a missing package record, and versionCodeText does the same for a missing record. Falling back to the old numbers would be worse, because a guessed version cannot be told apart from a real one.

Take an installed build with version code 1024 and version name 1.1.665. Under the present lines its text ends with "VERSION_CODE : 1023" and "VERSION_NAME : 1.1.664"; under the new lines it ends with "VERSION_CODE : 1024" and "VERSION_NAME : 1.1.665". A build with code 7 and no version name also reports 1023 and 1.1.664 today, and it will report 7 and "unknown". A build that really is 1023 and 1.1.664 yields the same two lines as before.

For anything that reads this text, the shape does not move. Both labels, the leading newlines, the " : " separator and the position after MODEL are kept, and the signature of getDeviceData is untouched, so its callers compile as they are. Only the two values can differ. A consumer that parses VERSION_CODE strictly as a number would meet "unknown" in the failure case, and whether such a consumer exists still has to be checked on the server side. The comment that calls the values literals becomes false, so it has to be rewritten along with the code.

A test should install a package record with known values, for instance through a mocked PackageManager, and check that both lines carry exactly those values. It should use numbers other than 1023 and 1.1.664, since otherwise the present code would pass too. Further cases are a record without a version name, a lookup that throws NameNotFoundException, where getDeviceData must still return with "unknown" on both lines, and one run on each side of API 28.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.preference.PreferenceManager
@@ -18,6 +20,9 @@
 class DeviceUtils {
 
     companion object {
+
+        // Stands in the device info text where the app's version cannot be determined.
+        private const val UNKNOWN_VERSION = "unknown"
 
         /**
          * Tries the store app's market scheme first, then the web listing, and shows a message
@@ -51,6 +56,43 @@
                     || "google_sdk" == Build.PRODUCT)
         }
 
+        /**
+         * Package record of the installed app that the context belongs to, or null when the package
+         * manager has no entry for it. A failed lookup must not keep getDeviceData from returning.
+         */
+        private fun installedPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Version code as decimal text. API 28 and later provide it as a Long; older releases only
+         * have the Int field, which is deprecated since then.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionCodeText(info: PackageInfo?): String {
+            if (info == null) {
+                return UNKNOWN_VERSION
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        }
+
+        /**
+         * Version name as the build declares it. A manifest may leave the name out, so it can be
+         * missing even when the package record was found.
+         */
+        private fun versionNameText(info: PackageInfo?): String {
+            return info?.versionName ?: UNKNOWN_VERSION
+        }
+
         fun getDeviceData(context: Context): DeviceData {
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -63,8 +105,8 @@
             }
             var os_ver = android.os.Build.VERSION.RELEASE;
 
-            // Multi-line "KEY : value" text; the version code and name are literals, not read from
-            // the installed package.
+            // Multi-line "KEY : value" text; the version code and name are read from the installed
+            // package, so they always describe the build that is running.
             val device_info = StringBuilder()
             device_info.append("SDK_INT : ").append(android.os.Build.VERSION.SDK_INT)
             device_info.append("\nRELEASE : ").append(android.os.Build.VERSION.RELEASE)
@@ -73,8 +115,9 @@
             device_info.append("\nDISPLAY : ").append(android.os.Build.DISPLAY)
             device_info.append("\nID : ").append(android.os.Build.ID)
             device_info.append("\nMODEL : ").append(android.os.Build.MODEL)
-            device_info.append("\nVERSION_CODE : ").append("1023")
-            device_info.append("\nVERSION_NAME : ").append("1.1.664")
+            val package_info = installedPackageInfo(context)
+            device_info.append("\nVERSION_CODE : ").append(versionCodeText(package_info))
+            device_info.append("\nVERSION_NAME : ").append(versionNameText(package_info))
 
             // Stays null until a token has been stored under this key.
             val device_token = prefs?.getString("app.device_token", null)
